The relay builds the same intents in several places. The authorization route (account package screen, locked-tn login action, or the SDK's own screen) is written out twice, once for task 210 and once for the task 226 fallback. The extras that lock the login screen to a fixed tn are repeated three times. These copies can drift apart, so one route could gain an extra the other lacks. I want each route and each set of locking extras written once, with every task still sending exactly the extras it sends today.

Right now the task 210 branch in requestBussiness and the fallback inside startLoginActivityForThridAppTintus each build an authorization intent by hand. Both put app_id and isShowSNSLogin false, then pick a target. If the account package reports support and tn is editable, the target is AuthorizationActivityNew. If it is supported but tn is not editable, they use the package-limited com.obtatec.account.loginactivity action with tn_editerable false and isShowRegister false. Otherwise they fall back to SDKAuthorizationActivity, named under getPackageName(). Both then add channel. The only differences are that the 226 path adds account_appid and makes its support check through isAmigoAccountPkgInstalled, which just returns GioneeAccount.isAmigoAccountSupport(getApplicationContext()), the same check that 210 calls directly. The comment in the 226 path says as much: "Same three-way choice as task 210, with account_appid added."

The 105 group has a second kind of repetition. When tn is not editable, the account-package path and the SDK fallback each write out the same lines: tn only when non-empty, tn_editerable false, and isShowRegister false. The package path also sets host. The authorization route uses the same tn_editerable and isShowRegister pair without any tn. So the "lock the tn" extras appear three times, and the full authorization route appears twice.

I'll pull these into two private helpers. putFixedTnExtras(Intent, String) puts tn when TextUtils.isEmpty says it is non-empty, then tn_editerable false and isShowRegister false. buildAuthorizationIntent(String appId, boolean tnEditerable) returns the full authorization intent, including channel. The 105 group calls putFixedTnExtras in both of its non-editable paths. The package path still sets the package and action itself and still adds host false afterwards. For task 210, the whole branch becomes a build followed by startActivityForResult. For 226, the fallback builds the intent, adds account_appid, and starts it. The authorization helper passes null as tn to putFixedTnExtras. TextUtils.isEmpty(null) is true, so no tn extra appears, just as the authorization route puts none today.

I thought about folding the package and action lines into the tn helper as well. But the SDK fallback of the 105 group uses the same locking extras with an explicit SDKLoginActivity class and no package or action. Merging them would force a flag parameter into the helper, which would be worse than two plain lines. I also thought about making one helper serve both the login and the authorization routes. Those routes choose differently, though: the 105 group honours loginGnAccount and picks LoginActivity, while the authorization route uses only the support check. Keeping them apart matches how the code already explains them.

The helper makes its support check through isAmigoAccountPkgInstalled. That keeps the wrapper in use and matches what 210 did before, since the wrapper is just the same isAmigoAccountSupport call. Its javadoc currently says it is used only by the 226 fallback, which will stop being true, so I'll reword it to say it serves the authorization route shared by 210 and 226. The comment above the 226 fallback needs the same kind of update. The Chinese remark on isShowSNSLogin moves into the helper as a short English comment saying the extra hides third-party login on the login screen.

Exceptions keep their handling. In both callers the helper call sits inside the same try block that held the inline construction, so a failure while building the intent, including GioneeAccount.getChannelId(), still sets hasException and ends up as 5001 through onResume. The request code is still mTaskId. The return after the 226 fallback stays, so the LoginingActivity start below it cannot run as well.

Extras go into a Bundle, so the slightly different order in which app_id, account_appid and isShowSNSLogin are put on the 226 path makes no difference to the receiver. The set of keys and values is what matters, and it stays identical for every branch.

Here is one example. Take task 210 with support reported and tn_editerable false. Today the intent is limited to com.obtatec.account with the action com.obtatec.account.loginactivity, and it carries app_id, isShowSNSLogin false, tn_editerable false, isShowRegister false and channel, with no tn. With the helpers, buildAuthorizationIntent sets the same package and action, and putFixedTnExtras with null puts the same two false flags and skips tn. The intent is the same. Task 226, when LoginingActivity is missing and support is reported, gets that same intent plus account_appid, as before.

A second example: task 105 with loginGnAccount false, no support, tn_editerable false and tn "123". Today this gives SDKLoginActivity with tn "123", tn_editerable false and isShowRegister false, and no host. With the helper, the SDK branch calls putFixedTnExtras(intent, "123") and produces exactly those three extras. With loginGnAccount true instead, the package action path gets the same three extras plus host false, as it does today. With an empty tn, neither path puts tn, before or after.

A test under Robolectric should start the relay for 105, 210 and 226 in each combination of support and tn_editerable, then compare the next started activity's component, package, action and extras against today's values. It should check in particular that the authorization route never carries tn and that host appears only on the 105 package path.

@@ -195,11 +195,7 @@
                         } else {
                             intent.setPackage("com.obtatec.account");
                             intent.setAction("com.obtatec.account.loginactivity");
-                            intent.putExtra("tn_editerable", false);
-                            if(!TextUtils.isEmpty(tn)){
-                                intent.putExtra("tn", tn);
-                            }
-                            intent.putExtra("isShowRegister", false);
+                            putFixedTnExtras(intent, tn);
                             intent.putExtra("host", false);
                         }
                     } else {
@@ -207,11 +203,7 @@
                         // as the package path, except host.
                         intent.setClassName(this,SDKLoginActivity.class.getName());
                         if(!tnEditerable){
-                            if(!TextUtils.isEmpty(tn)){
-                                intent.putExtra("tn", tn);
-                            }
-                            intent.putExtra("tn_editerable", false);
-                            intent.putExtra("isShowRegister", false);
+                            putFixedTnExtras(intent, tn);
                         }
                     }
                     intent.putExtra("info", info);
@@ -287,30 +279,9 @@
                 break;
             case 210:
                 try {
-                    Intent intent = new Intent();
-                    intent.putExtra("app_id", appId);
-                    intent.putExtra("isShowSNSLogin", false);
                     // Only the support check decides here; there is no loginGnAccount override as
                     // in the 105 group.
-                    if (GioneeAccount.isAmigoAccountSupport(getApplicationContext())) {
-                        if(tnEditerable){
-                            intent.setClassName("com.obtatec.account",
-                                    "com.obtatec.account.activity.AuthorizationActivityNew");
-                        } else {
-                            // With a non-editable tn, the screen is reached through an action
-                            // limited to the account package, as in the 105 group.
-                            intent.putExtra("tn_editerable", false);
-                            intent.setPackage("com.obtatec.account");
-                            intent.setAction("com.obtatec.account.loginactivity");
-                            intent.putExtra("isShowRegister", false);
-                        }
-                    } else {
-                        // SDK fallback named by string under this app's own package name, so it
-                        // resolves inside the host app.
-                        intent.setClassName(getPackageName(),
-                                "com.obtatec.account.sdk.core.activity.SDKAuthorizationActivity");
-                    }
-                    intent.putExtra("channel", GioneeAccount.getChannelId());
+                    Intent intent = buildAuthorizationIntent(appId, tnEditerable);
                     startActivityForResult(intent,mTaskId);
                 } catch (Exception e) {
                     hasException = true;
@@ -401,27 +372,9 @@
         // from also running.
         if (getPackageManager().resolveActivity(intent, 0) == null) {
             try {
-                Intent thridAppIntent = new Intent();
-                thridAppIntent.putExtra("app_id", appId);
+                // Shares the authorization route with task 210, adding account_appid.
+                Intent thridAppIntent = buildAuthorizationIntent(appId, tnEditerable);
                 thridAppIntent.putExtra("account_appid", accountAppId);
-                // 用于 Amigo 帐户登录界面隐藏第三方登录
-                thridAppIntent.putExtra("isShowSNSLogin",false);
-                // Same three-way choice as task 210, with account_appid added.
-                if (isAmigoAccountPkgInstalled()) {
-                    if(tnEditerable){
-                        thridAppIntent.setClassName("com.obtatec.account",
-                                "com.obtatec.account.activity.AuthorizationActivityNew");
-                    } else {
-                        thridAppIntent.putExtra("tn_editerable", false);
-                        thridAppIntent.setPackage("com.obtatec.account");
-                        thridAppIntent.setAction("com.obtatec.account.loginactivity");
-                        thridAppIntent.putExtra("isShowRegister", false);
-                    }
-                } else {
-                    thridAppIntent.setClassName(getPackageName(),
-                            "com.obtatec.account.sdk.core.activity.SDKAuthorizationActivity");
-                }
-                thridAppIntent.putExtra("channel", GioneeAccount.getChannelId());
                 startActivityForResult(thridAppIntent,mTaskId);
             } catch (Exception e) {
                 hasException = true;
@@ -441,10 +394,55 @@
     }
 
     /**
-     * Thin wrapper over the support check, used only by the fallback route for task 226.
+     * Thin wrapper over the support check, used by the authorization route shared by tasks 210
+     * and 226.
      */
     private boolean isAmigoAccountPkgInstalled() {
         return GioneeAccount.isAmigoAccountSupport(getApplicationContext());
+    }
+
+    /**
+     * Builds the authorization intent shared by task 210 and the task 226 fallback: the account
+     * package's authorization screen when support is reported, reached through the
+     * package-limited login action when tn is not editable, and the SDK's authorization screen
+     * otherwise. No tn is carried on this route.
+     */
+    private Intent buildAuthorizationIntent(String appId, boolean tnEditerable) {
+        Intent intent = new Intent();
+        intent.putExtra("app_id", appId);
+        // Hides third-party login on the account login screen.
+        intent.putExtra("isShowSNSLogin", false);
+        if (isAmigoAccountPkgInstalled()) {
+            if(tnEditerable){
+                intent.setClassName("com.obtatec.account",
+                        "com.obtatec.account.activity.AuthorizationActivityNew");
+            } else {
+                // With a non-editable tn, the screen is reached through an action limited to the
+                // account package, as in the 105 group.
+                intent.setPackage("com.obtatec.account");
+                intent.setAction("com.obtatec.account.loginactivity");
+                putFixedTnExtras(intent, null);
+            }
+        } else {
+            // SDK fallback named by string under this app's own package name, so it resolves
+            // inside the host app.
+            intent.setClassName(getPackageName(),
+                    "com.obtatec.account.sdk.core.activity.SDKAuthorizationActivity");
+        }
+        intent.putExtra("channel", GioneeAccount.getChannelId());
+        return intent;
+    }
+
+    /**
+     * Puts the extras that lock a login screen to a fixed tn: tn itself only when non-empty,
+     * then tn_editerable false and isShowRegister false.
+     */
+    private void putFixedTnExtras(Intent intent, String tn) {
+        if(!TextUtils.isEmpty(tn)){
+            intent.putExtra("tn", tn);
+        }
+        intent.putExtra("tn_editerable", false);
+        intent.putExtra("isShowRegister", false);
     }
     
     @Override
